The permission reminder picks its landscape or portrait look only when it is built and when a configuration change reaches it. Android delivers configuration changes only to views that are attached to a window. If the device rotates while the reminder is detached, the old look stays. This happens when the reminder is built ahead of time and added later, or when it is removed and shown again. For example, a bar built in portrait still spans the full width with a 60 dp top gap after it appears in landscape. The reminder should always show the style for the orientation in effect when it appears.

Today the style is decided in two places. `initView` reads the orientation from the construction context and calls either `applyLandscapeStyle` or `applyPortraitStyle`. `onConfigurationChanged` makes the same choice from `newConfig.orientation`. Between those two moments the layout keeps no record of which style it has, and nothing else ever re-evaluates it.

The gap is in how the framework dispatches `onConfigurationChanged`. The call travels down the view hierarchy from the window, so a view that is not attached gets nothing. Take a reminder that is constructed while the activity is in portrait and kept aside. Suppose the device is then rotated to landscape and the reminder is added afterwards. The text view keeps the portrait parameters: MATCH_PARENT width, a 60 dp top margin, 16 dp by 10 dp padding and 14 sp text. In landscape it should be WRAP_CONTENT with the status bar height as top margin, 5 dp by 3 dp padding and 12 sp text. A reminder that is removed and later re-added after a rotation has the same problem. Nothing corrects this until the next configuration change happens to arrive while the view is attached.

The natural moment to catch up is `onAttachedToWindow`. By then the view's resources carry the current configuration, and any later change will be delivered normally. To decide whether catching up is needed, the layout has to know which style it last applied. So I keep a field holding the orientation whose style was last applied successfully. It starts as ORIENTATION_UNDEFINED and afterwards holds either ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. On attach I map the current orientation the same way and restyle only if the two differ. That keeps the common case, attaching in the same orientation the view was built in, free of an extra `setLayoutParams` and the relayout it triggers.

The choice of landscape or portrait, plus the bookkeeping, would otherwise be repeated in three places. So I fold it into one private helper that takes an orientation value, applies the matching style and then records it. It keeps the existing rule that anything other than landscape, undefined included, gets the portrait style. It records the normalised value only after the style method returns. If `tipsView` is null or a dimension lookup throws, the exception leaves the record unchanged. The next attach then tries again instead of believing the style is in place. `initView` and `onConfigurationChanged` both call this helper, so all three paths agree on what counts as portrait.

I considered making `onConfigurationChanged` skip restyling when the orientation has not changed, since the record would make that easy. I decided against it. That callback also fires for density and display-size changes. The style methods compute pixel values through `DensityUtils.dp2px` and read the status bar height, so re-running them on every change keeps those numbers fresh. The method keeps restyling on every change as it does now, and I correct its comment, which currently speaks of rotations only. Only the attach path compares against the record, because that path exists purely to cover missed orientation changes.

I also considered overriding `onVisibilityChanged` or listening for layout changes instead. Attach is the precise point where delivery of configuration changes resumes. The other hooks would either fire too often or still miss the detached case.

On error handling, the new attach override follows the file's existing pattern. The body sits in a try with an empty catch, like `initView` and `onConfigurationChanged`. A reminder whose `tipsView` was never found simply keeps doing nothing, and `setTips` still guards on null as before. With a null `tipsView`, construction leaves the record at ORIENTATION_UNDEFINED. On attach the wanted value, landscape or portrait, differs from it. The helper throws a NullPointerException inside its first style method, and the catch swallows it. The net effect is the same as today.

Some edge cases. If the configuration reports ORIENTATION_UNDEFINED at construction, portrait is applied and recorded as ORIENTATION_PORTRAIT. An undefined value on attach also maps to portrait, so no redundant restyle follows. Orientation flips that happen while attached still go through `onConfigurationChanged` and update the record. A later detach and re-attach in the same orientation therefore does nothing. Density changes that happen only while detached remain out of scope. The record tracks orientation and not density, and the task is about orientation. The public surface is unchanged: the constructors and `setTips` keep their signatures. `onAttachedToWindow` is a protected framework override, so existing callers need no change.

Two worked cases. First, the reminder is built in portrait, the device rotates to landscape while the view is detached, and then the view is added. Today it keeps the portrait parameters. With the fix, the record reads ORIENTATION_PORTRAIT on attach and the current orientation maps to ORIENTATION_LANDSCAPE. The helper applies the landscape parameters and the record becomes ORIENTATION_LANDSCAPE. Second, the reminder is built and attached in landscape with no rotation in between. Both values are ORIENTATION_LANDSCAPE, so attach does nothing, which matches today's behaviour.

A test should inflate the layout under a portrait configuration and switch the resources to landscape before attaching it. It should then assert that the text view's layout params width is WRAP_CONTENT and its text size is 12 sp. A second test should attach in the same orientation and check that the params are not replaced. A third should confirm that a missing `tipsView` does not throw during construction, attach or a configuration change.

@@ -26,6 +26,13 @@
      * Stays null if inflation or the id lookup fails.
      */
     private TextView tipsView;
+
+    /**
+     * The orientation whose style was last applied successfully to tipsView, either
+     * ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT; ORIENTATION_UNDEFINED until the first
+     * styling succeeds.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PermissionRemindLayout(Context context) {
         this(context, null);
@@ -57,15 +64,26 @@
             // undefined, gets the portrait style.
             int orientation = context.getResources().getConfiguration().orientation;
 
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeStyle();
-            } else {
-                applyPortraitStyle();
-            }
+            applyStyleFor(orientation);
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Applies the style for the given orientation and records it. Any value other than landscape,
+     * including undefined, gets the portrait style. The orientation is only recorded once the
+     * style has been applied, so a failure leaves the previous record in place.
+     */
+    private void applyStyleFor(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape) {
+            applyLandscapeStyle();
+        } else {
+            applyPortraitStyle();
+        }
+        appliedOrientation = landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
@@ -110,13 +128,29 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Restyles on each rotation; if tipsView was never found, the resulting
+        // Restyles on every configuration change, not only rotations, since a density change also
+        // alters the pixel sizes; if tipsView was never found, the resulting
         // NullPointerException is swallowed by this catch.
         try {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                applyLandscapeStyle();
-            } else {
-                applyPortraitStyle();
+            applyStyleFor(newConfig.orientation);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Configuration changes are not delivered while the view is detached, so a rotation that
+        // happens before the view is added, or between removal and re-adding, leaves the old style.
+        // Catch up here when the current orientation no longer matches the one last applied.
+        try {
+            int orientation = getResources().getConfiguration().orientation;
+            int wanted = orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+            if (wanted != appliedOrientation) {
+                applyStyleFor(orientation);
             }
         } catch (Exception e) {
 
